The recordings list shows devices in whatever order the database query returns them. Someone with many cameras has to scroll to find the device that actually holds most of the footage. Callers of the screen should be able to ask for the devices to be listed with the most recordings first, by setting a boolean intent extra named by the public constant `EXTRA_SORT_BY_COUNT` on `RecordManagerActivity`. Devices with equal counts keep their current order. Opening the screen without the extra must behave exactly as it does now, and tapping a row must still open that row's device.

Right now recordsDevices runs "select devicename from videos group by devicename" and fills allDevices in cursor order. For each name it then runs a count query and a dvr_usr lookup, writing the results into videosCount, videoDDNSName, videoIPAddress and videoPorts at the same index. The comment above the method says the names come back in query order. For a grouped query that is probably ordering by name, but nothing in this code sorts on purpose. Neither the adapter nor the click listener reorders anything. Both index the arrays by list position.

The weakness is that the count is known per device and shown on every row, yet it has no effect on the order of the rows. Reading the list means scanning every row's "N videos" text to find the busy device. Sorting by that count is cheap because the data is already in memory once the loop finishes. It is also this screen's own business. No other activity can order these rows for it.

I want this as an option rather than a new default. The main screen starts this activity with a plain intent and no extras. The recordings test opens a RecordVideosActivity from a manager by row position, so it depends on which device sits at which position. Changing the default order would quietly change what those paths see. So I add a public string constant for the extra key, valued "sortbycount" in the same lower-case style as the "devicename" bundle key already used here. I also add a private boolean field that onCreate reads with getIntent().getBooleanExtra(..., false). onCreate always runs before the first onResume, so the flag is set before recordsDevices runs for the first time.

The core difficulty is that the data lives in five parallel arrays. Sorting only videosLocation would break the pairing on which the adapter relies. The adapter would show device B's name with device A's count and address, and a tap would still open the right name but under the wrong details. All five arrays have to move together. I could collapse them into one record class, but that rewrites the adapter, the loop and every field access for a small option. A permutation is less invasive. I build an Integer array of indices, sort it with a comparator that reads videosCount, and then copy each array into a new one in that order.

For the sort I use Arrays.sort with a Comparator on Integer objects. The object sort in java.util.Arrays is a stable merge sort, so devices with equal counts keep their query order. That matches the task and keeps the result deterministic. The comparator returns -1, 1 or 0 by explicit comparison, giving descending counts. It reads the videosCount field, which still refers to the unsorted array while the sort runs. The helper replaces videoDDNSName, videoIPAddress, videoPorts and videosCount with the reordered copies only after the permutation is applied, and it returns the reordered names. Inside recordsDevices I assign that return value back to allDevices, so onResume stores the sorted array in videosLocation exactly as it stores the unsorted one today.

The call goes inside the sqlDB != null block, right after cursor.close() and dbHelper.close(). By then every slot has been filled. The earlier branches that return null for a missing cursor or zero rows never reach it, so the helper never sees a null or empty array from those paths. When sqlDB is null, allDevices stays null and no sort is attempted, as before.

The early break in the loop is one edge case. If the cursor runs out before len rows, the later slots hold a null name, a count of 0 and null address fields. After the sort those slots have count 0 and fall to the end. They keep their relative order among any other zero-count entries, which is where they already sit today. Null entries in the string arrays are copied as references, so nothing new can throw. The adapter's habit of writing the "device deleted" label into videoIPAddress still works, because it acts on whatever array the field holds at display time. The next reload builds fresh arrays either way.

Reloads are handled too. onResume calls recordsDevices on every resume. The loop already resets each slot's DDNS, address and port, because a reload may put another device at a given position. With sorting on, a device whose count grows while the user is in RecordVideosActivity may move up when they come back. notifyDataSetChanged then redraws from the new arrays, and the click listener reads videosLocation[position] from the same sorted array the adapter shows. So rows and taps stay consistent.

Here is a concrete case. Say the query returns A with 3 recordings, B with 7 and C with 3. Today, and with the extra absent or false, the rows are A, B, C, and tapping position 0 opens A. With the extra set to true, the permutation is [1, 0, 2]. The rows become B (7), A (3), C (3), and A stays ahead of C because the sort is stable. Position 0 now opens B, and B's row shows B's own address and port, since those arrays were reordered with the same permutation.

A second case is a single device D with 5 recordings and no dvr_usr row. The permutation is just [0], so the row shows D, "5 videos" and the deleted label, the same as without the flag.

Some comments become wrong and need updating. The file header says recordsDevices fills parallel arrays read by position, and I add that the optional extra lists the most recorded devices first with all five arrays reordered together. The comment in recordsDevices that promises query order gets "unless sorting by count was requested". The new method gets its own short comment about descending order and stable ties. It needs imports for java.util.Arrays and java.util.Comparator. Nothing else changes: the queries, the adapter's display rules and the finish-on-empty behaviour stay as they are.

A test should pin down several things. Without the extra, the order and each position's name, count and address match what they are today. With the extra true, counts are non-increasing down the list. Equal counts keep query order, for example A before C in the case above. At every position the name, count, DDNS name, address and port all belong to the same device. Opening position 0 through the existing test helper on a sorted manager should hand RecordVideosActivity the name of the device with the most recordings.

@@ -5,6 +5,8 @@
  * with four parallel arrays indexed the same way, and VideoInfoAdapter reads them by list
  * position. onResume reloads them on every resume, creating the adapter on the first data and
  * refreshing it afterwards. It finishes the activity if an earlier non-empty list becomes empty.
+ * When the starting intent sets EXTRA_SORT_BY_COUNT to true, the devices are listed with the
+ * most recordings first instead of in query order, and all five arrays are reordered together.
  */
 package com.dallatia.rxcam.activity;
 
@@ -30,6 +32,9 @@
 import com.dallatia.rxcam.db.DBhelper;
 import com.dallatia.rxcam.util.AppUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RecordManagerActivity extends Activity 
 {
 	private final static String TAG = RecordManagerActivity.class.getSimpleName();
@@ -49,6 +54,14 @@
 	private int[] videosCount = null;
 	
 	/**
+	 * Boolean intent extra. When true, devices are listed with the most recordings first; devices
+	 * with equal counts keep their query order. Absent or false keeps the query order.
+	 */
+	public final static String EXTRA_SORT_BY_COUNT = "sortbycount";
+	
+	private boolean sortByCount = false;
+	
+	/**
 	 * 获得所有可回放设备
 	 */
 	
@@ -60,7 +73,8 @@
 
 		SQLiteDatabase sqlDB = dbHelper.getSqlDB();
 		// Returns null when the database is unavailable or no device has videos. Otherwise it
-		// returns one name per distinct devicename, in query order.
+		// returns one name per distinct devicename, in query order unless sorting by count was
+		// requested.
 		if (sqlDB != null) {
 			cursor = sqlDB
 					.rawQuery(
@@ -149,9 +163,58 @@
 		
 			cursor.close();
 			dbHelper.close();
+			
+			if (sortByCount) {
+				allDevices = sortDevicesByCount(allDevices);
+			}
 		}
 		
 		return allDevices;		
+	}
+	
+	/**
+	 * Reorders the device names and the four per-device arrays so that devices with more
+	 * recordings come first. Devices with equal counts keep their query order.
+	 */
+	private String[] sortDevicesByCount(String[] devices) {
+		
+		int len = devices.length;
+		Integer[] order = new Integer[len];
+		for(int idx = 0; idx < len; idx++) {
+			order[idx] = idx;
+		}
+		
+		// Arrays.sort on objects is stable, so ties stay in query order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int lhsCount = videosCount[lhs];
+				int rhsCount = videosCount[rhs];
+				return lhsCount > rhsCount ? -1 : (lhsCount < rhsCount ? 1 : 0);
+			}
+		});
+		
+		String[] sortedDevices = new String[len];
+		String[] sortedDDNSName = new String[len];
+		String[] sortedIPAddress = new String[len];
+		int[] sortedPorts = new int[len];
+		int[] sortedCount = new int[len];
+		for(int idx = 0; idx < len; idx++) {
+			int from = order[idx];
+			sortedDevices[idx] = devices[from];
+			sortedDDNSName[idx] = videoDDNSName[from];
+			sortedIPAddress[idx] = videoIPAddress[from];
+			sortedPorts[idx] = videoPorts[from];
+			sortedCount[idx] = videosCount[from];
+		}
+		
+		videoDDNSName = sortedDDNSName;
+		videoIPAddress = sortedIPAddress;
+		videoPorts = sortedPorts;
+		videosCount = sortedCount;
+		
+		return sortedDevices;
 	}
 	
 	private void setHeadListener() {
@@ -184,6 +247,8 @@
 		setContentView(R.layout.recordmanager);
 		
 		setHeadListener();
+		
+		sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 		
 		listView = (ListView)findViewById(R.id.recordmainlistview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
